A campaign row whose progress has gone past its goal is judged wrongly. On the current rule, a GET_AGAIN row at 6 of 5 reports that it is in progress and that no receipt is ready, and an AWAITING_RECEIPT row at 6 of 5 reports neither. Anyone who overshoots the goal therefore looks unfinished, although exactly 5 of 5 is accepted. Treat any count at or above the goal as finished in both flags. A PROGRESS row past its goal should stop reporting in progress, just as it already does at exactly the goal. Counts up to the goal keep their present results.

BoxProduct exposes two derived flags, isReceiptReady and isInProgress, and both depend on how progress compares with goal. Today isReceiptReady asks for progress == goal and isInProgress asks for progress != goal. These two tests are exact opposites, so the flags can never both be true. That property is worth keeping, but the comparison puts a count above goal on the wrong side.

Equality is only a correct test for "finished" if progress can never be larger than goal. Nothing in BoxProduct promises that: progress and goal are two plain Int values in the constructor, with no clamp and no check. The comment on isInProgress even says that a count above goal still counts as in progress. So the class accepts such a count and then misjudges it.

Take a GET_AGAIN row with progress 6, goal 5 and currentRule true. Under the present code isReceiptReady evaluates 6 == 5 and gives false, while isInProgress evaluates 6 != 5 and gives true. The same row with progress 5 gives the reverse. One more unit of progress therefore takes away a receipt that was ready, which cannot be what a goal means.

An AWAITING_RECEIPT row with the same numbers fare no better. isReceiptReady is false because 6 is not equal to 5, and isInProgress is false because AWAITING_RECEIPT is not one of the states it accepts. The row has neither flag, although both its state and its count say that the work is done. A screen that picks its button or label from these flags probably has nothing sensible to offer for it.

The rule I want is that a count is finished when progress >= goal and unfinished when progress < goal. These are still exact opposites, so the flags stay mutually exclusive. For the GET_AGAIN row at 6 of 5, isReceiptReady becomes true and isInProgress becomes false. For the AWAITING_RECEIPT row at 6 of 5, isReceiptReady becomes true and isInProgress stays false.

The smallest repair would change the two operators in place. It would work, but it would leave the boundary written twice, in two conditions that are correct only while they mirror each other. GET_AGAIN appears in both conditions, so a later change to one of them could make such a row both ready and in progress, or neither. I prefer to decide the status of a row once and let each flag read that decision.

That leads to a private rowStatus with three outcomes: in progress, receipt ready, or neither. It rules out rows that are not on the current rule first. Then it splits GET_AGAIN at the goal, accepts AWAITING_RECEIPT only when the goal is reached, and accepts PROGRESS only when it is not. Everything else falls through to neither. The goal comparison lives in its own small property, isGoalReached, so the boundary stands in one place.

I also consider clamping progress to goal when the row is built, which would make the equality test correct. I reject it because progress is a public constructor property, and a clamp would change the number that every reader of the row gets. A screen may well want to print the real count. Judging the raw value correctly solves the problem without altering any data.

The PROGRESS state needs a deliberate choice. At 6 of 5 such a row is in progress today, and under the new rule it has neither flag. That is a visible difference, but it matches what a PROGRESS row at exactly 5 of 5 already gets, since 5 != 5 is false and PROGRESS never makes a receipt ready. I do not want to promote it to receipt ready, because the state itself does not yet say that a receipt is waiting.

The cases below the goal keep their results. A GET_AGAIN row at 4 of 5 on the current rule is in progress before and after, and an AWAITING_RECEIPT row at 4 of 5 has neither flag before and after. When currentRule is false, both flags are false today whatever the count is, and the first branch of rowStatus preserves that.

A goal of zero deserves a thought, because >= makes every non-negative count finished. A GET_AGAIN row at 0 of 0 on the current rule is already receipt ready under equality, so that result stays. A row at 3 of 0 moves from in progress to receipt ready, which follows from the same overshoot rule. I see no reason in this class to give a zero goal a special meaning, so I leave it to whoever supplies the values.

The rows are Parcelable, so I want to be sure that restoring them is unaffected. The new properties have getters and no stored value, and they are not constructor parameters, so they add nothing to what is written. A row that was saved with progress 6 and goal 5 simply gets the corrected flags when it is read again. The names and types of both public flags stay as they are, and so does the constructor. The fragment hands a whole row to ClickBoxIntent, and that call needs no change. Whether the store checks these flags when it handles the click still has to be confirmed; if it does, overshooting rows probably take the receipt path from then on.

The comments have to follow the behaviour. The one on isInProgress explains itself through progress != goal and states that a count above goal is in progress, and both statements become false. The example on isReceiptReady should include a count above the goal, because that is the case that goes wrong. The description of BoxProduct should say that progress can exceed goal and how the states divide, and the general remarks about State and its rows can say that the flags are derived rather than saved.

A test should pin down a small table with goal 5 and currentRule true. GET_AGAIN should be in progress at 4 and receipt ready at 5 and 6. AWAITING_RECEIPT should have neither flag at 4 and be receipt ready at 5 and 6. PROGRESS should be in progress at 4 and have neither flag at 5 and 6. Repeating the table with currentRule false should give false everywhere, and one further assertion over all rows should check that the two flags are never true together.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract of the campaign details store: the intents it accepts, the parcelable
  * state it exposes and the one-shot effects it emits. State and its BoxProduct rows are
- * Parcelable, so they can be written to a Bundle and restored. Each intent is also an analytics
- * named intent, delegating to an event built once from a screen-prefixed name; ClickBoxIntent adds
- * the clicked product id. Action is not among the Store's type parameters, so callers of accept
- * never see it.
+ * Parcelable, so they can be written to a Bundle and restored. A row keeps its raw progress and
+ * goal, and derives its receipt and progress flags from them on each read. Each intent is also an
+ * analytics named intent, delegating to an event built once from a screen-prefixed name;
+ * ClickBoxIntent adds the clicked product id. Action is not among the Store's type parameters, so
+ * callers of accept never see it.
  */
 package live.sollevel.boxes.domain.campaigndetails.store
 
@@ -26,6 +27,15 @@
   /**
    * One row of campaign progress per product; the derived flags below depend on state, progress,
    * goal and currentRule together.
+   *
+   * progress is kept as it was given, so it can be larger than goal. On the current rule the flags
+   * split the count at goal:
+   *
+   * - below goal, PROGRESS and GET_AGAIN are in progress;
+   * - at or above goal, AWAITING_RECEIPT and GET_AGAIN have a receipt ready.
+   *
+   * Any other pairing of state and count leaves both flags false, and so does a row that is not on
+   * the current rule.
    */
   @Parcelize
   public data class BoxProduct(
@@ -40,20 +50,54 @@
     val isLoading: Boolean,
   ) : Parcelable {
     /**
-     * Needs a finished count on the current rule. For example, GET_AGAIN with progress 5, goal 5
-     * and currentRule true is true, while progress 4 gives false.
+     * A count above goal is as finished as one equal to it.
+     */
+    private val isGoalReached: Boolean
+      get() = progress >= goal
+
+    /**
+     * The single decision behind both flags below. GET_AGAIN is the only state that has a status on
+     * either side of goal, so it is split here once instead of in each flag.
+     */
+    private val rowStatus: RowStatus
+      get() = when {
+        !currentRule -> RowStatus.NEITHER
+        state == BoxProductState.GET_AGAIN ->
+          if (isGoalReached) RowStatus.RECEIPT_READY else RowStatus.IN_PROGRESS
+        state == BoxProductState.AWAITING_RECEIPT && isGoalReached -> RowStatus.RECEIPT_READY
+        state == BoxProductState.PROGRESS && !isGoalReached -> RowStatus.IN_PROGRESS
+        else -> RowStatus.NEITHER
+      }
+
+    /**
+     * Needs a finished count on the current rule, in AWAITING_RECEIPT or GET_AGAIN. For example,
+     * GET_AGAIN with goal 5 and currentRule true is true for progress 5 and for progress 6, while
+     * progress 4 gives false.
      */
     public val isReceiptReady: Boolean
-      get() = (state == BoxProductState.AWAITING_RECEIPT || state == BoxProductState.GET_AGAIN) &&
-        progress == goal && currentRule
-
-    /**
-     * Uses progress != goal, so it is never true at the same time as isReceiptReady. A count above
-     * goal still counts as in progress, and both flags are false when currentRule is false.
+      get() = rowStatus == RowStatus.RECEIPT_READY
+
+    /**
+     * Needs a count below goal on the current rule, in PROGRESS or GET_AGAIN. It reads the same
+     * status as isReceiptReady, so the two are never true at the same time. Both flags are false
+     * when currentRule is false, and also for PROGRESS once the count has reached goal.
      */
     public val isInProgress: Boolean
-      get() = (state == BoxProductState.PROGRESS || state == BoxProductState.GET_AGAIN) &&
-        progress != goal && currentRule
+      get() = rowStatus == RowStatus.IN_PROGRESS
+
+    /**
+     * What a row can report through its flags; a row has exactly one of these at a time.
+     */
+    private enum class RowStatus {
+      /** The count is below goal and can still grow. */
+      IN_PROGRESS,
+
+      /** The count is at or above goal and the state allows a receipt. */
+      RECEIPT_READY,
+
+      /** Not on the current rule, or the state and the count do not fit together. */
+      NEITHER,
+    }
   }
 
   /**
@@ -108,6 +152,9 @@
 
   /**
    * isLoading and isError are separate flags, and campaign stays null until one is set.
+   *
+   * products holds the rows with their raw progress and goal. The receipt and progress flags of a
+   * row are not written to a Bundle; a restored row works them out again from those values.
    */
   @Parcelize
   public data class State(
